The start-chat screen always opens on the friends tab. Code elsewhere in the app that wants to send someone to their groups, for example after they have dealt with a group, can only open the screen and leave them to switch tabs by hand. Let whoever opens this screen say whether it should start on friends or on groups. Opening it without a choice, or with one that matches no tab, should land on friends as it does now. If the screen is recreated, for example on rotation, the user should stay on the tab they had reached.

The screen builds its pager and its two tabs in `setupTabs`, and `onCreate` calls that and goes straight on to wire the back button. Nothing between those steps looks at the launching intent, so a fresh pager sits on its first page, position 0, which is friends. The screen does have a groups page at position 1, but a caller has no way to ask for it. The gap is a missing input, not a fault in how the tabs work.

The smallest input that fits an Android activity is an intent extra holding the tab. I want callers to use a named choice and not a bare number, so the class gets two public constants for the tab positions and a static method that builds the intent. The extra's key stays private, which leaves one way to spell it. Existing code that builds a plain intent for this activity keeps compiling, and because the extra is then absent, it keeps landing on friends.

The comment above the tab creation already says that tab positions go straight to the pager and must match the adapter's page order. That makes the position a sound value to carry in the extra, with no separate mapping. If the constants merely repeated the order by convention, though, someone could swap the two `addTab` calls and leave the constants wrong. So I pass each constant as the position when the tab is added. The first tab still goes in at 0 and gets selected because the bar is empty, and the second goes in at 1, so the bar comes out the same as today.

To apply the choice I move the pager instead of selecting the tab. `setupTabs` has already registered the page listener by then, and the tab bar follows the pager through it, so one call keeps both in step. It has to run after `setupTabs`, since before that the pager has no adapter and would ignore the request. I pass `false` for smooth scrolling, as the screen should simply appear on the right page and not slide there.

An integer extra can hold anything, so the value needs a bounds check. `ViewPager` clamps an item past the end to its last page, which would quietly turn a nonsense value into groups. A value that matches no tab is better treated as no choice at all. I compare against `tabLayout.getTabCount()`, which is 2 here, and fall back to friends for anything outside that range.

Some values make this concrete. With an extra of 1, the present `onCreate` never reads it and the user sees friends; with the new code 1 passes the check, the pager goes to page 1 and the groups tab is selected. With 7, the present code shows friends again, and the new code does too, because 7 is not below 2 and gets replaced by 0. A plain intent yields the default, 0, and the pager is told to show the page it already shows.

Recreation is the case that needs care. The activity keeps its launching intent across a rotation, so a user who was sent to groups and then swiped back to friends would have groups requested again. The pager restores its own page from saved state after `onCreate`, which would probably win in the end, but I don't want the two competing. Reading the choice only when `savedInstanceState` is null makes it apply to the first opening alone.

This covers opening the screen. An instance that is already on top and gets reused by a launch flag would receive the intent through another callback, and I leave that case alone. Tests should pin down a plain intent landing on friends, a groups request selecting both page and tab 1, the values -1 and 7 landing on friends, and a recreation after switching tabs keeping the tab the user reached.

@@ -6,6 +6,8 @@
  */
 package com.daltetec.sestyc.messaging;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -19,20 +21,36 @@
 
 public class StartChatActivity extends AppCompatActivity {
 
+    // Tab positions, which are also the pager's page numbers.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_GROUPS = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ChatTabsAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FRIENDS or TAB_GROUPS.
+     * A plain intent for this activity opens it on friends.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StartChatActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private void setupTabs() {
         pagerAdapter = new ChatTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Tabs are added in order, so tab position 0 is friends and 1 is groups; these positions
-        // go straight to the pager and must match the adapter's page order.
+        // Tabs are added at their TAB_ positions, lowest first; these positions go straight to
+        // the pager and must match the adapter's page order.
         TabLayout.Tab tab_1 = tabLayout.newTab().setText(R.string.friends);
-        tabLayout.addTab(tab_1);
+        tabLayout.addTab(tab_1, TAB_FRIENDS);
         TabLayout.Tab tab_2 = tabLayout.newTab().setText(R.string.groups);
-        tabLayout.addTab(tab_2);
+        tabLayout.addTab(tab_2, TAB_GROUPS);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,6 +84,17 @@
         });
     }
 
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        // The pager would clamp a number past the end to its last page, so a value that matches
+        // no tab is sent to friends here.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_FRIENDS;
+        }
+        // The page listener from setupTabs selects the matching tab.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     private void applyTheme() {
         SessionManager sessionManager = new SessionManager(this);
         if(sessionManager.isDarkMode()) {
@@ -89,6 +118,11 @@
         viewPager = findViewById(R.id.viewPager);
 
         setupTabs();
+        // On recreation the pager restores the page the user was on, so the intent's choice only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
 
         backButton.setOnClickListener(v -> {
             onBackPressed();
